When the property table selection mixes elements from different meta packages, the related-elements bar chart and scatter-chart submenus offer relation entries for only one of them: the package of whichever element the selection yields first. Relations of the other selected elements cannot be charted from here, and which ones are missing depends on set order. Both submenus should offer the relation entries of every meta package in the selection, grouped per package, with the first element's package still leading. Selections within one package must get the same menu as today. Elements of unknown kind, or an empty selection, should contribute no relation entries instead of failing.

Both chart submenus are filled the same way today. The constructor takes selection.iterator().next(), asks ActivationManager for its kind, takes that kind's meta package and hands it to ActionMenuBuilder.addSubmenus together with a callback. Nothing looks at the second or any later element. The comment above the bar chart call says so openly: relation entries come from the meta package of the first selected element only. So this is a known limit, not an accident, but it is still a limit the user runs into.

The limit is awkward because the selection is a Set. With a hash-based set, first means whatever the iteration order happens to be, so the same two rows can produce one list of relations on one occasion and another list on the next. The charts themselves do not share the restriction. RelationChartCallback and PieChartCallback both open their charts over the whole owner.selectedElements, so the menu is narrower than what it launches.

Take a selection that yields a1, a2 and b1, where a1 and a2 belong to meta package P and b1 to Q. Under the present code the bar chart submenu holds the accepted relations of P, a separator and then the filter entries; Q never appears. If b1 comes out first, it holds Q's relations and P never appears. What I want is P's relations, a separator, Q's relations, a separator and then the filters. For a selection of a1 alone, or a1 and a2, the result has to be what it is now: P's relations, one separator, the filters.

The direct route is to walk the selection once, note each distinct meta package and then call the builder once per package. Calling the builder once per element would be simpler still, but a1 and a2 would then each contribute P's entries and the submenu would repeat itself for every extra row. So the distinct step is needed, and it belongs in one place because both submenus depend on the same answer.

I keep one representative element per package and not the packages themselves. The list then holds EModelElement, a type this class already works with, and the call that turns an element into its package stays the expression used today. A HashSet of packages decides whether an element brings something new, while an ArrayList keeps the order in which packages were first met. That order matters: the first element's package stays at the top, so people who know the menu find its leading group unchanged.

Each group is closed by its own separator inside the loop. With one package this gives exactly the entries, separator and filters sequence of today, so the common case needs no special branch. If the callback accepts nothing from some package, two separators end up next to each other, and JFace collapses those when it renders a menu. I considered a nested submenu per package, but that would need a label for each package and would push every relation one level deeper, even for the usual selection from a single package.

I create a fresh builder and a fresh callback for each package, as the present code does for each submenu. Reusing one builder across packages might work, but I would have to be sure it carries nothing over from one call to the next, and the objects are probably cheap compared with building the menu.

Looking at every element brings a new risk. Today only the first element's kind is dereferenced, so a later row whose kind ActivationManager cannot determine does no harm. Walking the whole set naively would let such a row break the entire menu. I therefore skip an element whose kind is null. The same rule covers the first element, which currently ends in a NullPointerException, and an empty selection, where next() currently throws NoSuchElementException. In the first case that element simply adds no relation group, and in the second the two submenus have no relation groups and keep their fixed entries, which is a change in behaviour I want stated openly.

One thing still has to be checked outside this class. ChartSubmenu reads the first element of owner.selectedElements, and the callbacks may judge metaclasses against that element when accepting them. If they do, entries from a second package could be turned down or resolved against the wrong element. That would leave the menu no poorer than today, but the new groups would not be fully useful until it is settled. The comments here change as well, since the bar chart remark would otherwise describe the wrong source of entries and the header does not say which meta packages they come from.

A test should pin down three menus. A mixed selection in a LinkedHashSet, a1 then a2 then b1, should give P's group before Q's in both submenus, with no relation repeated. A single-package selection should give the same items in the same order as now. A selection whose second element has no kind should give the same menu as without it. The first case fails on the present code, and the second guards everyone who never mixes packages.

@@ -2,7 +2,9 @@
  * Builds the "Show in Chart View" menu for a property-table selection. When content is requested
  * it adds a properties chart, a nested-elements chart, a related-elements bar chart submenu, a
  * comparison chart and a scatter-chart submenu. The bar chart submenu has one entry per accepted
- * relation metaclass plus one per registered filter. Without content the menu holds only an empty
+ * relation metaclass plus one per registered filter. In both submenus the relation metaclasses are
+ * taken from every meta package that occurs in the selection, one group per package in the order
+ * the selection yields them. Without content the menu holds only an empty
  * placeholder action. The actions and callbacks keep a reference to this menu and read its
  * selectedElements and model fields when they run.
  */
@@ -19,7 +21,10 @@
 import com.jalroria.mma.ui.views.navigation.ElementFilter;
 import com.jalroria.mma.ui.views.navigation.FilterRegistry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
@@ -46,6 +51,8 @@
 		this.selectedElements= selection;
 		this.model= model;
 		if (needContent) {
+			// One element for each meta package in the selection; both relation submenus use it.
+			final List representatives= getPackageRepresentatives(selection);
 
 			ChartLaunchAction action= new SingleElementChartAction(shell, selection);
 			add(action);
@@ -55,12 +62,15 @@
 
 
 			final MenuManager mgr= new MenuManager("Related Elements Bar Chart", null, null);
-			// Relation entries come from the meta package of the first selected element only;
-			// RelationChartCallback.accepts decides which metaclasses get an entry.
-			new ActionMenuBuilder(new RelationChartCallback(this)).addSubmenus(ActivationManager.getInstance().getKind((EModelElement)selection.iterator().next()).getMetaPackage(), mgr);
-			mgr.add(new Separator());
+			// Every meta package in the selection gets its own group of relation entries, closed by
+			// a separator; RelationChartCallback.accepts decides which metaclasses get an entry.
+			for (Iterator packageIter= representatives.iterator(); packageIter.hasNext(); ) {
+				final EModelElement element= (EModelElement)packageIter.next();
+				new ActionMenuBuilder(new RelationChartCallback(this)).addSubmenus(ActivationManager.getInstance().getKind(element).getMetaPackage(), mgr);
+				mgr.add(new Separator());
+			}
 			// One extra bar chart entry is added for each filter in FilterRegistry.FILTERS, after
-			// a separator.
+			// the relation groups.
 			final Iterator iter= FilterRegistry.FILTERS.iterator();
 			while (iter.hasNext()) {
 				action= new ChartTypeAction(this, shell, selection, (ElementFilter)iter.next());
@@ -77,8 +87,12 @@
 			// entry for the context-package AllRelationshipsFilter, not the navigation one
 			// imported above.
 			final MenuManager mgr2= new MenuManager(com.jalroria.mma.ui.views.chart.relations.RelatedScatterChart.title, null, null);
-			new ActionMenuBuilder(new PieChartCallback(this)).addSubmenus(ActivationManager.getInstance().getKind((EModelElement)selection.iterator().next()).getMetaPackage(), mgr2);
-			mgr2.add(new Separator());
+			// Relation entries are grouped by meta package, as in the bar chart submenu.
+			for (Iterator packageIter= representatives.iterator(); packageIter.hasNext(); ) {
+				final EModelElement element= (EModelElement)packageIter.next();
+				new ActionMenuBuilder(new PieChartCallback(this)).addSubmenus(ActivationManager.getInstance().getKind(element).getMetaPackage(), mgr2);
+				mgr2.add(new Separator());
+			}
 			final PieChartTypeAction action2= new PieChartTypeAction(this,  shell, selection, new com.jalroria.mma.ui.views.context.AllRelationshipsFilter());
 			mgr2.add(action2);
 			add(mgr2);
@@ -87,5 +101,24 @@
 		} else add(new EmptyMenuAction());
 	}
 
+	/**
+	 * Returns one selected element for each distinct meta package in the selection, in the order
+	 * the selection yields them. Elements whose kind is unknown are left out.
+	 */
+	private static List getPackageRepresentatives(final Set selection) {
+		final Set packages= new HashSet();
+		final List representatives= new ArrayList();
+		final Iterator iter= selection.iterator();
+		while (iter.hasNext()) {
+			final EModelElement element= (EModelElement)iter.next();
+			if (ActivationManager.getInstance().getKind(element) == null) continue;
+			// add() is true only the first time a package is met.
+			if (packages.add(ActivationManager.getInstance().getKind(element).getMetaPackage())) {
+				representatives.add(element);
+			}
+		}
+		return representatives;
+	}
+
 
 }
